The whole-player coverage and the single-part checks in the outfit coverage mask can disagree. The whole-player result accepts any part a worn piece declares, from any slot, and can even include STATIC. The single-part checks only look at the slot each part belongs to. So a pair of boots that declares BODY hides the torso skin in one render path while the outer layer check says nothing is suppressed. I want one rule: a piece only hides the parts of its own slot. Both paths should always give the same answer for every part.

The class answers one question in two shapes. `forPlayer` builds a whole `Coverage` for the living-entity renderer. `coversBase` and `suppressesOuter` answer a single part at a time, and the skin layer policy calls `suppressesOuter` for HEAD, BODY, LEFT_ARM and RIGHT_ARM. The doc comment on `resolvesMask` claims it "applies the same declared-and-rendered rule as forPlayer". That is true of the declared-and-rendered part, but the two differ in which slots they look at.

`forPlayer` walks all four entries of `OUTFIT_SLOTS`. For each slot that resolves to a visual, it adds every part in `baseCoveredSkinParts()` and `suppressedOuterSkinParts()` that `visual::renders` accepts. It never asks whether that part belongs to the slot it came from. `resolvesMask` first calls `equipmentSlot(part)`, returns false for STATIC, and then consults only that one slot. A piece that declares a part mapped to another slot is counted by `forPlayer` and ignored by the per-part queries.

Take a concrete case. The feet slot holds boots whose piece declares base coverage {LEFT_BOOT, RIGHT_BOOT, BODY} and whose variant renders all three. The chest slot is empty. Today `forPlayer` returns base {LEFT_BOOT, RIGHT_BOOT, BODY}. `coversBase(player, BODY)` resolves the chest slot, finds nothing, and returns false. The mixin hides the torso skin while every per-part answer says the torso is untouched. If the same boots put BODY in their suppressed-outer mask, `forPlayer` reports it but `suppressesOuter(player, BODY)` is false. The renderer and the layer policy then make opposite decisions about one body part in the same frame.

STATIC is a second instance of the same gap. The switch in `equipmentSlot` maps it to null, and the comment in `resolvesMask` states that it "is never covered or suppressed". Yet `forPlayer` has no such exclusion. A piece whose declared masks contain STATIC, and whose visual renders it, puts STATIC into the whole-player coverage.

I can settle the disagreement in either direction. The per-part queries could look at every slot, or `forPlayer` could respect slot ownership. The file already points to ownership. `equipmentSlot` maps every part to exactly one slot, the comment on `OUTFIT_SLOTS` calls them the slots `equipmentSlot` maps parts to, and `replacesVanillaCape` already consults only the slot CAPE lives in. Letting any slot hide any part would make every per-part query resolve four slots instead of one, for a behaviour that looks accidental. A boots item stripping the torso is more likely a catalog mistake than a design. So the rule becomes: a slot contributes only the parts whose `equipmentSlot` is that slot, and a piece's declarations for other slots have no effect.

To keep the two paths from drifting again, they should share one computation rather than repeat the filter. I will introduce a private per-slot evaluation. It resolves the visual for a slot and returns a `Coverage` holding only the declared parts that belong to that slot and that the visual renders. An unresolved slot gives an empty coverage, kept as one shared constant. `forPlayer` then merges the per-slot results over `OUTFIT_SLOTS`. `resolvesMask` evaluates the single slot of the part and asks the resulting coverage. The ownership filter sits in one small helper. It takes the declared set, a predicate for "rendered" built from `visual::renders` (hence the `java.util.function.Predicate` import), and the slot, and collects into an `EnumSet`.

For `resolvesMask` the result is unchanged. It always looked only at `equipmentSlot(part)`, so the part trivially belongs to the slot it resolved. `mask.contains(part) && visual.renders(part)` is the same test as membership in the filtered per-slot mask. The early return for STATIC stays. Every call from the skin layer policy therefore gets exactly what it gets today.

`forPlayer` is the place a caller notices a difference, and only for catalog entries that declare parts outside their own slot. For correctly authored pieces it collects the same parts as before. A chest piece declaring BODY, LEFT_ARM and RIGHT_ARM still yields those, because all three map to the chest slot. The boots example now yields base {LEFT_BOOT, RIGHT_BOOT}, which matches `coversBase(player, BODY)` returning false. STATIC can no longer appear at all. `equipmentSlot(STATIC)` is null, and null never equals one of the four concrete slots, so the filter drops it. The record still wraps its sets with `Set.copyOf`, so the result stays unmodifiable. Iteration order of `OUTFIT_SLOTS` still does not matter because the per-slot results are unioned.

I also want the record to answer per-part questions itself, so `resolvesMask` does not branch on raw set accessors and the mixin gets an obvious way to ask the same question. I will add `hidesBase(part)` and `hidesOuter(part)` as plain membership tests. The names are deliberately not `coversBase` and `suppressesOuter`: those are static methods on the enclosing class taking a player, and reusing the names inside the nested record would only confuse readers. The existing accessors and `isEmpty` stay as they are.

`replacesVanillaCape` currently hard-codes the chest slot constant twice, with a comment explaining that CAPE and BODY share it. I will make it ask `equipmentSlot(OutfitCatalog.Part.CAPE)` instead, so the cape check follows the same ownership mapping as everything else. The resolved slot is the same constant, so behaviour does not change. `shouldReplaceVanillaCape` stays as it is.

Several comments have to follow. The class doc gains a paragraph stating the ownership rule, since it now shapes what `Coverage` means. The `resolvesMask` doc is rewritten, because it now shares the computation instead of mirroring it. The `forPlayer` doc states that its result agrees part for part with the single-part queries. The comment inside the old `forPlayer` lambda about declared-but-not-rendered parts moves to the helper, where that filtering now happens. The comment explaining STATIC in `resolvesMask` stays true.

Edge cases for the helper are few. The declared sets come from the catalog as `Set` values. A null element would make `equipmentSlot` throw, but `EnumSet.add` in `forPlayer` would have rejected it before whenever the variant rendered it, so that behaviour is new only when the variant does not render it. An empty declared set gives an empty `EnumSet`. A variant that renders none of the declared parts gives an empty coverage for that slot, as before. `ResolvedOutfitVisual.resolve` is called with the same arguments as today, so empty stacks and non-outfit items presumably still resolve to nothing.

Tests should pin down the agreement directly. For any equipped set, every part in `forPlayer(player).baseCoveredParts()` must satisfy `coversBase(player, part)`, and the reverse must hold for all parts. The same goes for the outer mask and `suppressesOuter`. Specific cases are a feet-slot piece declaring BODY (excluded everywhere), a piece declaring STATIC (never present), a chest piece whose variant omits one arm (that arm is absent from both paths), and an empty player (an empty coverage whose `isEmpty` is true). The cape check should still be true only when the chest set declares replacement and CAPE renders.

@@ -5,6 +5,7 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
@@ -16,6 +17,11 @@
  * <p>A model such as a shirt can reasonably leave the head or hands exposed. Its
  * separate masks say which skin parts were replaced by the cloth and
  * which were removed from the outer skin layer.</p>
+ *
+ * <p>Every skin part belongs to exactly one outfit slot. A piece only hides the
+ * parts of its own slot, so boots cannot strip the torso and a chest piece
+ * cannot hide the head, whatever its definition declares. The whole-player
+ * coverage and the single-part queries share this rule and always agree.</p>
  */
 public final class OutfitCoverageMask {
     /**
@@ -28,6 +34,9 @@
             class_1304.field_6174,
             class_1304.field_6172,
             class_1304.field_6166);
+
+    /** Result for a slot that resolves to no outfit visual. */
+    private static final Coverage NO_COVERAGE = new Coverage(Set.of(), Set.of());
 
     private OutfitCoverageMask() {
     }
@@ -48,9 +57,23 @@
         public boolean isEmpty() {
             return baseCoveredParts.isEmpty() && suppressedOuterParts.isEmpty();
         }
-    }
-
-    /** Collects the masks from every outfit equipment slot of the player. */
+
+        /** Whether the base skin of this part is replaced by cloth. */
+        public boolean hidesBase(OutfitCatalog.Part part) {
+            return baseCoveredParts.contains(part);
+        }
+
+        /** Whether the outer skin layer of this part is removed. */
+        public boolean hidesOuter(OutfitCatalog.Part part) {
+            return suppressedOuterParts.contains(part);
+        }
+    }
+
+    /**
+     * Collects the masks from every outfit equipment slot of the player. Each slot contributes
+     * only the parts that map to it, so the result agrees part for part with coversBase and
+     * suppressesOuter.
+     */
     public static Coverage forPlayer(class_1657 player) {
         Objects.requireNonNull(player, "player");
         EnumSet<OutfitCatalog.Part> baseCovered =
@@ -58,22 +81,9 @@
         EnumSet<OutfitCatalog.Part> suppressedOuter =
                 EnumSet.noneOf(OutfitCatalog.Part.class);
         for (class_1304 slot : OUTFIT_SLOTS) {
-            class_1799 equipped = player.method_6118(slot);
-            // A slot that resolves to no visual contributes nothing to either mask.
-            ResolvedOutfitVisual.resolve(equipped, player, slot)
-                    .ifPresent(visual -> {
-                        OutfitCatalog.PieceDefinition piece =
-                                visual.outfit().outfitPiece();
-                        // A part counts only if the piece declares it and the resolved variant
-                        // renders it. Parts that are declared but not rendered leave the skin
-                        // visible.
-                        piece.baseCoveredSkinParts().stream()
-                                .filter(visual::renders)
-                                .forEach(baseCovered::add);
-                        piece.suppressedOuterSkinParts().stream()
-                                .filter(visual::renders)
-                                .forEach(suppressedOuter::add);
-                    });
+            Coverage slotCoverage = forSlot(player, slot);
+            baseCovered.addAll(slotCoverage.baseCoveredParts());
+            suppressedOuter.addAll(slotCoverage.suppressedOuterParts());
         }
         return new Coverage(baseCovered, suppressedOuter);
     }
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Looks only at the slot the part maps to, and applies the same declared-and-rendered rule as
-     * forPlayer.
+     * Evaluates only the slot the part maps to, through the same per-slot computation forPlayer
+     * merges, so both paths give the same answer.
      */
     private static boolean resolvesMask(class_1657 player,
             OutfitCatalog.Part part,
@@ -111,20 +121,10 @@
         if (slot == null) {
             return false;
         }
-        return ResolvedOutfitVisual.resolve(
-                        player.method_6118(slot),
-                        player,
-                        slot)
-                .map(visual -> {
-                    OutfitCatalog.PieceDefinition piece =
-                            visual.outfit().outfitPiece();
-                    Set<OutfitCatalog.Part> mask = baseLayer
-                            ? piece.baseCoveredSkinParts()
-                            : piece.suppressedOuterSkinParts();
-                    return mask.contains(part)
-                            && visual.renders(part);
-                })
-                .orElse(false);
+        Coverage slotCoverage = forSlot(player, slot);
+        return baseLayer
+                ? slotCoverage.hidesBase(part)
+                : slotCoverage.hidesOuter(part);
     }
 
     private static class_1304 equipmentSlot(OutfitCatalog.Part part) {
@@ -140,17 +140,56 @@
     }
 
     /**
+     * Masks contributed by the piece worn in one slot. A slot that resolves to no visual
+     * contributes nothing to either mask.
+     */
+    private static Coverage forSlot(class_1657 player, class_1304 slot) {
+        class_1799 equipped = player.method_6118(slot);
+        return ResolvedOutfitVisual.resolve(equipped, player, slot)
+                .map(visual -> {
+                    OutfitCatalog.PieceDefinition piece =
+                            visual.outfit().outfitPiece();
+                    return new Coverage(
+                            ownedRenderedParts(piece.baseCoveredSkinParts(),
+                                    visual::renders, slot),
+                            ownedRenderedParts(piece.suppressedOuterSkinParts(),
+                                    visual::renders, slot));
+                })
+                .orElse(NO_COVERAGE);
+    }
+
+    /**
+     * Keeps the declared parts that map to the given slot and that the resolved variant renders.
+     * Parts that are declared but not rendered leave the skin visible, and parts of another slot
+     * (or STATIC, which has none) are ignored.
+     */
+    private static Set<OutfitCatalog.Part> ownedRenderedParts(
+            Set<OutfitCatalog.Part> declared,
+            Predicate<OutfitCatalog.Part> rendered,
+            class_1304 slot) {
+        EnumSet<OutfitCatalog.Part> owned =
+                EnumSet.noneOf(OutfitCatalog.Part.class);
+        for (OutfitCatalog.Part part : declared) {
+            if (equipmentSlot(part) == slot && rendered.test(part)) {
+                owned.add(part);
+            }
+        }
+        return owned;
+    }
+
+    /**
      * Whether the worn chest piece replaces the vanilla player cape.
      *
      * <p>Only when its set declares the replacement and the cape part is
      * actually rendered.</p>
      */
     static boolean replacesVanillaCape(class_1657 player) {
-        // Only the slot that BODY and CAPE map to is consulted.
+        // Only the slot CAPE belongs to is consulted, the same one BODY maps to.
+        class_1304 slot = equipmentSlot(OutfitCatalog.Part.CAPE);
         return ResolvedOutfitVisual.resolve(
-                        player.method_6118(class_1304.field_6174),
+                        player.method_6118(slot),
                         player,
-                        class_1304.field_6174)
+                        slot)
                 .map(visual -> {
                     OutfitCatalog.SetDefinition set =
                             visual.outfit().outfitSet();
